Saving a picture from the full-screen viewer decodes the cached file and writes it to the media store while the tap is being handled, so the screen is stuck until it finishes, with nothing to show that work is going on. Let the viewer stay usable during a save. The download button should look dimmed while the picture on screen is being saved, and asking again for that same picture in the meantime should do nothing. Paging on or closing the viewer must neither lose the save nor change which picture is saved, and the success and failure messages stay as they are.

The whole save runs inside onClick. The case for imgTopRight looks up the cache file, builds a BitmapDrawable from its path, takes the bitmap, hands it to BussinessUtils.saveImageToMediaStore, starts the scan, sends the broadcast and shows a toast. All of that is on the UI thread, because that is where click handlers run.

The two heavy steps are the decode and the media store write. Constructing a BitmapDrawable from a path reads and decodes the file at once, and saving the bitmap probably compresses it again and writes it out. For a large photo both are noticeable. Until they end no swipe, tap or redraw is handled, and a slow device could reach the point where the system offers to close the app.

The frozen screen has a second effect: an impatient user taps the button again. Those taps wait in the queue and are handled one after the other, and nothing in the present case remembers that the picture was just requested. Two taps therefore mean two complete saves of the same picture.

I want the decode and the write on a worker thread and everything else left on the UI thread. AsyncTask fits: it has one method for the slow part and one that comes back to the UI thread for the toast and the scan. A bare Thread would need a Handler to return. Resizing the bitmap would shorten the wait, but it would change what the user gets, so I rule that out.

Once the work is asynchronous, the question of which picture is saved becomes a real one. mCurrentPosition changes with every page selection, so the worker must not read it. I resolve the list entry and the cache path at the moment of the tap and give the task plain strings. The cache lookup only produces a path here, so I expect it to be cheap enough to stay on the UI thread, and the worker then does not touch mImageLoader at all.

Take a list of three entries, "a.jpg", "b.jpg" and "c.jpg", with position 1 on screen. Today a tap reads "b.jpg", prefixes serverPic, decodes and writes, and only then can the user swipe to "c.jpg". With the new code the tap reads "b.jpg" and returns; the user can swipe to position 2 at once, and the task still writes "b.jpg" because that is the string it holds. If the position were 3 with three entries, the size check would fail in both versions and nothing would happen.

For repeated requests I keep a list of the entries being saved. A second tap on "b.jpg" while the first save is running finds it there and returns, so one copy is written where today two would be. After the first save ends the entry leaves the list, and a deliberate later tap saves again as it does now. A simple busy flag would be shorter, but it would also refuse "c.jpg" while "b.jpg" is in progress, which is exactly what a user paging through pictures would try.

The user also needs a sign that something is happening, now that the screen no longer stalls. I dim the top-right button while the picture on screen is among those being saved. The state depends on the page, so it has to be refreshed in three situations: when a save starts, when it ends and when another page is selected. I use the integer setAlpha of ImageView, 100 against 255, because it exists on every platform level, whereas the float version on View came later. The pop-up's Save button falls into the same case, so it gets the same guard without code of its own.

Closing the viewer is the delicate part. Today a save is always finished before a tap can close the screen, so cancelling the task in onDestroy would lose pictures that are kept today. I let it run to the end. The task holds on to the activity for that time, which is a short and bounded cost. If the system kills the process just after the user leaves, the save can still be lost; only a service would help there, and that seems too much for one picture.

After onDestroy the result still has to be reported and indexed. I do not want to rely on how showToast behaves on a destroyed activity, so in that case I show the same text in a plain Toast on the application context. A flag set in onDestroy makes the choice. The broadcast also goes through the application context, which delivers the same intent.

startScan needs one matching change. It builds its connection with the activity as context, and a connection opened after onDestroy would be bound to a dead activity that can no longer release it. With the application context the binding is valid whenever the save ends. The disconnect in onDestroy remains for a connection that is open at that time, and one opened later is closed when its scan completes. The path passed in is still uri.getPath(), as today.

Failures keep their meaning. A missing or undecodable cache file gives a null bitmap, and the task then returns null. A null URI from the media store save gives null as well. Both cases show the failure text today, so one branch on a null result is enough, and the two toasts with equal wording become one. An exception from the save is not caught now and will not be caught then.

Two assumptions have to be checked. BussinessUtils.saveImageToMediaStore must be safe off the UI thread, meaning it must not show a toast or touch a view itself; its arguments and return value suggest plain storage work. The other is ordering: execute runs tasks one at a time on current platforms, so several saves queue up behind each other and behind any other task the app starts that way. That is welcome here, since only one full bitmap is decoded at a time.

Tests should pin down that a tap followed by a page change saves the entry that was on screen at the tap, that two quick taps give one saved picture, and that two different pictures give two. They should also cover a missing cache file leading to the failure text and a normal button again, and closing the viewer during a save still ending in a stored picture and the success text. The callers that open this screen only pass an intent, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -58,9 +59,15 @@
 	private PopupWindow mPopupWindow;
 	/**
 	 * Scanner connection created by startScan; it is disconnected when replaced and again in
-	 * onDestroy.
+	 * onDestroy. A save that ends after onDestroy opens one more, which is disconnected when its
+	 * scan completes.
 	 */
 	MediaScannerConnection conn;
+	/**
+	 * Entries of imageList whose save is still running; used on the UI thread only.
+	 */
+	private final ArrayList<String> mSavingUrls = new ArrayList<String>();
+	private boolean mDestroyed = false;
 	private ArrayList<String> imageList = null;
 	private PicListZoomAdapter picListZoomAdapter;
 	private String serverPic;
@@ -147,42 +154,8 @@
 				mPopupWindow.dismiss();
 			}
 			// falls through to save the current image
-		case R.id.imgTopRight: {
-			// Saving reads the image-loader's cache file for the full URL rather than downloading,
-			// so a picture that was never cached shows the failure toast.
-			if (imageList.size() > mCurrentPosition) {
-				// Reached only when the position is below the list size; with 3 pictures, only
-				// positions 0 to 2 are read.
-				String imgUrl = imageList.get(mCurrentPosition);
-				// The disk cache is looked up by the full URL, so serverPic must be the same
-				// prefix that was used when the picture was displayed.
-				final String imageUrl = serverPic + imgUrl;
-				String saveImage = mImageLoader.getDiscCache().get(imageUrl).getPath();
-				// BitmapDrawable(String) decodes the file at that path, and a missing or
-				// undecodable file leaves getBitmap() null, which leads to the failure toast.
-				BitmapDrawable bd = new BitmapDrawable(saveImage);
-				Bitmap bitmap = bd.getBitmap();
-				if (bitmap != null) {
-					// A null URI from the media-store save is also reported with the failure
-					// toast.
-					Uri uri = BussinessUtils.saveImageToMediaStore(this,
-							bitmap, imgUrl);
-					if (uri != null) {
-						// The file is indexed both through a scanner connection and through the
-						// scan-file broadcast.
-						startScan(uri.getPath());
-						sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-						showToast("保存图片成功", Toast.LENGTH_SHORT, false);
-
-					} else {
-						showToast("图片下载失败", Toast.LENGTH_SHORT, false);
-					}
-				} else {
-					showToast("图片下载失败", Toast.LENGTH_SHORT, false);
-				}
-			}
-		}
+		case R.id.imgTopRight:
+			saveCurrentPicture();
 			break;
 
 		}
@@ -198,7 +171,8 @@
 		if (conn != null) {
 			conn.disconnect();
 		}
-		conn = new MediaScannerConnection(PicListZoomActivity.this,
+		// The application context keeps the connection valid when a save outlives this screen.
+		conn = new MediaScannerConnection(getApplicationContext(),
 				new MediaScannerConnection.MediaScannerConnectionClient() {
 
 					@Override
@@ -249,6 +223,84 @@
 		return filePath;
 	}
 
+	/**
+	 * Starts saving the picture on screen. The entry and its cache file are fixed here, so paging
+	 * on or closing the viewer does not change what is saved.
+	 */
+	private void saveCurrentPicture() {
+		if (imageList.size() > mCurrentPosition) {
+			String imgUrl = imageList.get(mCurrentPosition);
+			if (mSavingUrls.contains(imgUrl)) {
+				return;
+			}
+			// The disk cache is looked up by the full URL, so serverPic must be the same
+			// prefix that was used when the picture was displayed.
+			String imageUrl = serverPic + imgUrl;
+			String saveImage = mImageLoader.getDiscCache().get(imageUrl).getPath();
+			mSavingUrls.add(imgUrl);
+			updateSaveButton();
+			new SavePicTask(imgUrl, saveImage).execute();
+		}
+	}
+
+	/** Dims the top-right button while the picture on screen is being saved. */
+	private void updateSaveButton() {
+		boolean saving = imageList.size() > mCurrentPosition
+				&& mSavingUrls.contains(imageList.get(mCurrentPosition));
+		btnTopShare.setAlpha(saving ? 100 : 255);
+	}
+
+	private void showSaveResult(String text) {
+		if (mDestroyed) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showToast(text, Toast.LENGTH_SHORT, false);
+		}
+	}
+
+	/**
+	 * Decodes one cached picture and writes it to the media store off the UI thread. It is not
+	 * cancelled when the screen closes, so a requested save is always finished.
+	 */
+	private class SavePicTask extends AsyncTask<Void, Void, Uri> {
+		private final String imgUrl;
+		private final String cachePath;
+
+		SavePicTask(String imgUrl, String cachePath) {
+			this.imgUrl = imgUrl;
+			this.cachePath = cachePath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// A missing or undecodable cache file leaves getBitmap() null.
+			BitmapDrawable bd = new BitmapDrawable(cachePath);
+			Bitmap bitmap = bd.getBitmap();
+			if (bitmap == null) {
+				return null;
+			}
+			return BussinessUtils.saveImageToMediaStore(
+					PicListZoomActivity.this, bitmap, imgUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			mSavingUrls.remove(imgUrl);
+			updateSaveButton();
+			if (uri != null) {
+				// The file is indexed both through a scanner connection and through the
+				// scan-file broadcast.
+				startScan(uri.getPath());
+				getApplicationContext().sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+				showSaveResult("保存图片成功");
+			} else {
+				showSaveResult("图片下载失败");
+			}
+		}
+	}
+
 	public void savePic() {
 		showBottoPopupWindow();
 	}
@@ -298,8 +350,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Keeps mCurrentPosition in step so a save targets the visible page, and redraws
-				// the dots for the new index.
+				// the save button and the dots for the new index.
 				mCurrentPosition = arg0;
+				updateSaveButton();
 				imgPoints.setImageBitmap(BussinessUtils.drawPoint(picListSize,
 						arg0, PicListZoomActivity.this, R.drawable.pic_point2,
 						R.drawable.pic_point1, 12));
@@ -313,6 +366,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save that is still running goes on and reports through the application context.
+		mDestroyed = true;
 		// Releases a scanner connection that may still be open.
 		if (conn != null) {
 			conn.disconnect();
